A ChoiceMenu cannot be shown a second time once it has a bottom view. The view is still attached to the first dialog's layout, so building the next dialog fails. Also, calling show while a dialog is open leaves that older dialog on screen, and dismiss can no longer close it. Showing the same menu again should simply work, with only one dialog open at a time.

Today show() creates a fresh AlertDialog from the stored builder on every call and overwrites the dialog field. The builder keeps the view passed to setBottomView, which is either the caller's view or the LinearLayout that wraps it with the divider. When the first dialog is built, AlertDialog adds that view to its own custom-content container. Dismissing the dialog only takes its window off screen. The view hierarchy inside it stays intact, so the bottom view still has a parent. On the next show(), the new dialog tries to add the same view, and ViewGroup.addView throws IllegalStateException because the child already has a parent.

So a menu that is shown, dismissed and shown again crashes. The item-only case works, since setSingleChoiceItems builds a new list each time. The second weakness is the one the comment in show() already admits. If show() is called while a dialog is open, the older dialog stays up and the field no longer points to it, so nothing in ChoiceMenu can close it.

I keep the builder and the one-dialog-per-show design. Building the dialog once and reusing it would break the header's promise that setters called before show take effect on the next show. Re-wrapping the view in setBottomView would not help either, because the caller's own view would still sit inside the old box. Instead I remember the final view, wrapper included, in a new bottomView field set in setBottomView. Before show() builds the new dialog, it detaches that view from whatever ViewGroup still holds it. In the same spot, show() closes the previous dialog if it is still showing, so at most one dialog from this menu is ever open and dismiss() always reaches it. I rewrite the comment in show() to match. No import is needed, because the parent can be checked with instanceof ViewGroup, and ViewGroup is already imported.

Some edge cases. With no bottom view, bottomView stays null and that step is skipped. A view set but never shown has no parent, so nothing is removed. With the divider, the box is the stored view, so detaching it moves the gray line along with it. Closing the earlier dialog fires none of the menu's listeners, because only the button and item clicks call them. A caller that shows once, like the scale-mode picker, sees exactly what it sees today.

Example: setBottomView(v, true), then show(), then the button closes the dialog, then show() again. Today the second call throws IllegalStateException from addView. With the change, the box is removed from the old container first and the second dialog appears with the divider and v. Example: show() twice without closing. Today two dialogs stack and dismiss() closes only the top one. With the change, the first is dismissed before the second appears. A test should cover both sequences and check that dismiss() leaves no dialog showing.

@@ -40,6 +40,7 @@
     private AlertDialog dialog;
     private ChoiceListener choiceListener;
     private DismissListener dismissListener;
+    private View bottomView;
 
     public ChoiceMenu(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -104,12 +105,21 @@
             box.addView(view);
             view = box;
         }
+        bottomView = view;
         builder.setView(view);
     }
 
     public void show() {
-        // Each call builds a new dialog and replaces the reference, so dismiss closes only the
-        // last one shown.
+        // Each call builds a new dialog from the builder. An earlier dialog that is still open is
+        // closed first, so at most one is shown and dismiss always reaches it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The bottom view stays inside the earlier dialog's layout after it closes; it has to be
+        // detached before the new dialog can take it, or adding it throws.
+        if (bottomView != null && bottomView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bottomView.getParent()).removeView(bottomView);
+        }
         dialog = builder.create();
         dialog.show();
     }
